Screens that work with the beneficiaries presenter cannot tell when its state changes. The recipient list, selected beneficiary, busy flag, enabled flag and transfer type are simply stored, so a screen has to look again at a moment of its own choosing and can show old data. Let interested code be told after any of these five changes through its setter, and whenever a recipient list arrives, including an identical one. Setting any other value to what it already holds should stay silent. Interested code must be able to stop listening. Existing callers must keep working unchanged.

The presenter is a shared holder of state: commands receive it, reach the service through it, and read what screens have put there. Its setters do exactly one thing each, which is to assign a field. When a list of loaded recipients arrives in onEventMainThread, the method logs it and assigns it to recipients. Nothing leaves the object at that point, so code that cares about the new list only finds out if it happens to read the field again.

That is the cause of the gap. The presenter is the one place that knows the moment of change, and it keeps that knowledge to itself. A screen that wants to hide a progress indicator when busy drops, or redraw when recipients arrive, has to be told by some other route or guess the timing. I want the presenter to announce the change, since it already owns the state and every screen concerned already holds a reference to it.

The shape I choose is one small observer interface with a single method that receives the presenter and a constant naming what changed. Five separate callbacks would force each screen to implement methods it does not need. A bare signal with no constant would make each screen compare everything with its own copy. Passing the presenter lets the observer read the value from the public field, so I need no separate payload type for a list, a string, two booleans and a transfer type.

The five announced parts are the recipients, the beneficiary id, busy, enabled and the transfer type. I leave the timestamp and the recipient query out on purpose. The search watcher writes the query's text directly into the query object, and the selection view model flips addressBookRequested the same way, so a setter would never see those changes. Announcing only the rare replacement of the whole query would promise something that does not hold. The timestamp is probably bookkeeping for searches and not something a screen draws.

For four of the five parts I announce only a real difference. Take busy at false with one observer present. Today setBusy(true) stores true and nobody hears of it, and a second setBusy(true) stores true again. Afterwards the first call stores true and the observer gets one BUSY notice, while the second call stores true and stays silent. The field ends up with the same value in both worlds, so code that only reads it sees no difference.

The beneficiary id needs a null-safe comparison, because it can be null before anyone selects a contact. With the field at null, setBeneficiaryId("a1") now gives one BENEFICIARY notice, repeating "a1" gives none, and "b2" gives another. Under the present lines all three calls just assign. Objects.equals covers null on either side, and I use it for the transfer type as well so that I need not assume that type is compared by identity. Plain inequality is enough for the booleans.

Recipients are the exception, and always announced. A reload that returns the same contacts still tells a screen that the load is over, and a caller might refill the very list object it passed before, in which case an equality check would wrongly conclude that nothing happened. It also avoids comparing whole lists on each load. The price is an occasional redundant redraw, which I find acceptable. A null list passed to setRecipients is announced too, so an observer has to be ready to read null.

The event path should not grow its own copy of this rule. I let onEventMainThread log as it does today and then hand the list to setRecipients, which does the assignment and the notice. The log call still comes first, with the same format and arguments, and the field still receives the same reference. Someone who later adjusts how recipients are announced then has one place to look at.

In every setter the assignment comes before the notice. An observer that reads presenter.busy inside its callback therefore sees the new value and not the old one. An observer may also call a setter itself, in which case observers later in the order hear the inner change before the outer one. Since they read current state and not a value carried by the notice, they still end up right. The one trap is an observer that calls setRecipients in answer to RECIPIENTS, which would recurse without end, because that notice is unconditional.

A screen may well want to leave as soon as it has heard what it waited for, so removing an observer during a notice has to be safe. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so the removal only affects later notices. Its addIfAbsent also means that a screen which attaches twice does not hear everything twice. Writes to the list are rare and the list is short, so copying costs little.

Notices run on the thread that calls the setter. I considered moving them to the main thread, but that would make them asynchronous, and the state could have moved on before an observer ran. It would also bring a platform dependency into a class that so far only stores values, logs a loaded list and hands commands to an executor. Commands probably touch some of this state from worker threads, so the interface comment says that an observer which works with views must switch threads itself. Exceptions thrown by an observer reach the caller of the setter, which I prefer to swallowing them.

Two limits belong in the comments. First, the fields stay public and writable, and the beneficiaries list activity does assign transferType and enabled directly, so those writes are not announced. Making the fields private would break such callers, so the header now states this openly and no longer claims that state changes only through setters. Second, an added observer gets no replay of the present state, and it stays reachable from the presenter until removed, so a screen must read the fields once on attaching and remove itself on leaving.

Tests should pin down the one-notice behaviour for each of the four compared setters, including null to value and value to null for the beneficiary id. They should check that passing the same list to setRecipients twice gives two RECIPIENTS notices, and that onEventMainThread gives exactly one with the field already updated. Further cases are an observer that removes itself inside its callback, an observer added twice, and a removed observer that hears nothing more. With no observers at all, each setter should still simply store its value.

@@ -3,7 +3,9 @@
  * recipient repositories, the selected beneficiary id and the loaded recipients.
  * BeneficiaryActionCommand, ContactListCommand and BeneficiaryContactLoadCommand receive this
  * presenter and reach the service through it. runCommand hands a command to an executor. State
- * changes only through the plain setters and onEventMainThread.
+ * changes through the setters, onEventMainThread and direct writes to the public fields. A
+ * StateObserver is told about the changes named in StateChange when they come through a setter or
+ * onEventMainThread; direct field writes are not announced.
  */
 package app.beneficiaries2;
 
@@ -21,10 +23,34 @@
 import app.zalrerel.tasks.MultiTaskAdapter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BeneficiariesListPresenter implements CardCommandsModule, Registrable {
 
   public static final Integer ZERO_INDEX = 0;
+
+  /**
+   * The parts of the state that observers are told about. The timestamp and the recipient query
+   * are left out: callers also modify the query in place, so its setter could not report every
+   * change to it.
+   */
+  public enum StateChange {
+    RECIPIENTS,
+    BENEFICIARY,
+    BUSY,
+    ENABLED,
+    TRANSFER_TYPE
+  }
+
+  /**
+   * Told after a part of the state has changed; the new value is read from the presenter. Runs on
+   * the thread that made the change, so an observer that touches views has to switch to the main
+   * thread itself.
+   */
+  public interface StateObserver {
+    void onStateChanged(BeneficiariesListPresenter presenter, StateChange change);
+  }
 
   public final CommandExecutor executor;
   public final BeneficiariesService service;
@@ -53,6 +79,11 @@
   public String beneficiaryId;
 
   public TransferType transferType;
+
+  /**
+   * Copy-on-write, so an observer may remove itself while a change is being announced.
+   */
+  private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
 
   public BeneficiariesListPresenter(
       CommandExecutor executor,
@@ -88,6 +119,27 @@
 
   }
 
+  /**
+   * Adds an observer of later changes. The current state is not replayed; read the fields for it.
+   * Adding an observer that is already present has no effect.
+   */
+  public void addObserver(StateObserver observer) {
+    observers.addIfAbsent(observer);
+  }
+
+  /**
+   * Must be called when a screen goes away, otherwise this presenter keeps it reachable.
+   */
+  public void removeObserver(StateObserver observer) {
+    observers.remove(observer);
+  }
+
+  private void announce(StateChange change) {
+    for (StateObserver observer : observers) {
+      observer.onStateChanged(this, change);
+    }
+  }
+
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
@@ -98,27 +150,45 @@
 
   public void setRecipients(List<Recipient> recipients) {
     this.recipients = recipients;
+    // Announced even for an identical list, because the end of a load matters in itself.
+    announce(StateChange.RECIPIENTS);
   }
 
   public void setBeneficiaryId(String beneficiaryId) {
+    boolean changed = !Objects.equals(this.beneficiaryId, beneficiaryId);
     this.beneficiaryId = beneficiaryId;
+    if (changed) {
+      announce(StateChange.BENEFICIARY);
+    }
   }
 
   public void setBusy(boolean busy) {
+    boolean changed = this.busy != busy;
     this.busy = busy;
+    if (changed) {
+      announce(StateChange.BUSY);
+    }
   }
 
   public void setEnabled(boolean enabled) {
+    boolean changed = this.enabled != enabled;
     this.enabled = enabled;
+    if (changed) {
+      announce(StateChange.ENABLED);
+    }
   }
 
   public void setTransferType(TransferType transferType) {
+    boolean changed = !Objects.equals(this.transferType, transferType);
     this.transferType = transferType;
+    if (changed) {
+      announce(StateChange.TRANSFER_TYPE);
+    }
   }
 
   public void onEventMainThread(RecipientsList recipientsList) {
     // Logs the loaded list before replacing the held recipients with it.
     AppLogger.instance.log("recipients loaded: %s", new Object[] {recipientsList.recipients});
-    recipients = recipientsList.recipients;
+    setRecipients(recipientsList.recipients);
   }
 }
